The phone-number lookup that gathers contact data ids can return the same id more than once, and it gives up on a lookup entirely when a single row has no readable id. Today each repeated id is looked up for its account type again and shows up again in the result, so callers get duplicate ids and pay for redundant lookups. A row without an id aborts the whole lookup with an exception, even when other rows are fine. Each qualifying id should appear once, in the order of its first row. Unreadable rows should be passed over while the rest are still checked.

The suspending body runs in two phases. First it queries the PhoneLookup filter URI for the number, projecting only data_id, and receives an iterable of Longs. Then it walks that iterable one element at a time. For each element it calls getAccountType on the DataIdProvider, which may suspend. When the returned type is null, empty or listed in exchangeAccountTypes, it adds the element to a results list. At the end every kept Long becomes its decimal string, in order.

Two things in the walk are weak. Nothing remembers which ids have already been handled. If the cursor yields the same data_id on two rows, and a lookup that joins through contacts probably can, the id gets two account type lookups and lands in the results twice. The second weakness is the null check. Intrinsics.checkNotNull(boxedId) throws as soon as a row's id is missing. That throw sits in the loop, outside the try blocks around the query, so it is not even logged as a query failure. It just ends the coroutine, and the ids that were perfectly readable are lost along with the bad one.

Take rows 12, 12, 40, where 12 has a null account type and 40 has an exchange type. The current loop calls getAccountType three times and returns "12", "12", "40". Rows 7, null, 9 fail with a NullPointerException on the second element, and the caller gets nothing. With the new lines, the first case makes two lookups and returns "12", "40". The second case returns "7", "9", assuming both types qualify.

I want the fix inside the walk, not as a cleanup pass over the finished list. Removing duplicates afterwards would give the right output, but it would still spend a suspending account type lookup on every repeat, and avoiding those lookups is half the point. So each id has to be checked against a set of ids already taken from the iterator, before the lookup starts. The set is a HashSet of the boxed Longs. Long equality is by value, so two separate Long objects for 12 count as the same id. A Set.add that returns false means the id has been seen, and the loop moves on with continue, as it already does for a rejected type.

Where the id joins the set matters. It has to go in before getAccountType is called, not when it is kept. Otherwise an id whose type is rejected would be looked up again on every later row that repeats it. Joining first also covers the suspension case. The id is in the set before the coroutine can suspend, so when the default branch resumes and decides about that id, any later repeat is skipped whichever way the decision went.

The seen set has to survive suspension like every other local in the walk. The body already saves savedOwner, savedResults and savedIterator to fields before each lookup and restores them in the default branch. The set needs the same treatment. I am adding a savedSeen field next to the others, writing it alongside them before label is set to 2, and restoring it with a Set cast in the default branch. The field comment that counts the restored fields goes from four to five. Java's definite assignment rules also need the new local to be assigned on both ways out of the labelled block. Those are the default branch, which breaks out to the loop, and the fresh setup after the query. The setup creates the set next to the results list and iterator and assigns all of them together.

For null ids, the natural place is right after the iterator's next, before the cast to Long and the unboxing into a long. A null element is skipped with continue. It never enters the seen set and never reaches getAccountType. Intrinsics.checkNotNull goes away, along with the comment saying a null id fails. Intrinsics is still used by checkNotNullExpressionValue on the URI, so its import stays. I thought about logging skipped rows, but the body logs only query-level outcomes and a null query result, so a silent skip fits better than per-row noise.

The account type rule now appears twice, once in the resumed branch and once in the direct path of the loop. The first copy uses an empty if body with an else, and the second uses a negated condition with continue. Because both paths are changing anyway, I am pulling the rule into one private static predicate that returns true for null, empty or listed types, and calling it from both places. Both copies agree today, so behaviour does not change. But a future edit to the rule can no longer update one path and miss the other, which would make the result depend on whether getAccountType happened to suspend.

The comment in the loop promises that "a null type keeps the id, and a type outside exchangeAccountTypes moves on without adding it". That still holds with the predicate. The loop adds rawId directly, not through the old id local, which was only a copy of rawId. The id local is still assigned and used in the default branch, so its declaration stays.

Order matters to callers because the strings come out in list order. The results list still receives ids in iterator order. The seen set only filters, so the surviving copy is the first one, and its position comes from its first row. The decimal conversion at the end does not change, and neither does its example. Kept ids 12 and 40 still give "12" and "40".

A few edge cases stay as they are. A null query result still logs the warning and returns the empty list. An empty iterable returns an empty list without any lookups, and so does one made only of nulls. Query failures and a failed result on resumption are still logged at severe and rethrown, and a wrong result type still fails the ResultList cast. The only caller-visible differences are that repeated ids vanish from the output and that null rows no longer throw.

The class documentation says ids are read as Longs and looked up one at a time. It needs a sentence saying that unreadable rows are skipped and repeats are looked up and kept only once, so it matches the new behaviour. java.util.HashSet and java.util.Set go into the existing java.util import group in alphabetical order.

A test should feed rows 12, 12, 40 with a fake provider and check two things: exactly two getAccountType calls, and the result "12", "40". Another should have 12 rejected and repeated, 12, 40, 12, and check that 12 is looked up once and never appears. A third should feed 7, null, 9 and expect "7", "9" with no exception. To exercise the saved state, the fake getAccountType should suspend on every call, so the resumed branch restores the set and a repeat after a suspension is still skipped.

@@ -2,10 +2,12 @@
  * Suspending lambda that finds the contact data ids matching a phone number and returns them as
  * strings. It queries the PhoneLookup filter URI for the number, reading data_id from each row as
  * a Long. Then, one id at a time, it asks DataIdProvider.getAccountType and keeps the id when the
- * type is null, empty or listed in exchangeAccountTypes. Label 0 starts the query, 1 resumes after
- * it and 2 resumes after an account type lookup. Before each lookup, the owner, iterator, kept ids
- * and current id are saved in fields. Query failures are logged at severe and rethrown, and a null
- * query result is logged as a warning and gives an empty list.
+ * type is null, empty or listed in exchangeAccountTypes. Rows without a readable id are skipped,
+ * and an id that appears on several rows is looked up and kept only once, at the position of its
+ * first row. Label 0 starts the query, 1 resumes after it and 2 resumes after an account type
+ * lookup. Before each lookup, the owner, iterator, kept ids, ids seen so far and current id are
+ * saved in fields. Query failures are logged at severe and rethrown, and a null query result is
+ * logged as a warning and gives an empty list.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,12 +33,17 @@
 
 public final class QueryDataIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The next four fields are restored in the default branch when resuming after an account type
+     * The next five fields are restored in the default branch when resuming after an account type
      * lookup.
      */
     Object savedOwner;
     Object savedResults;
     Object savedIterator;
+    /**
+     * The ids already taken from the iterator. An id joins it before its account type is looked up,
+     * so a repeat of it on a later row is neither looked up nor kept a second time.
+     */
+    Object savedSeen;
     /**
      * The boxed id whose account type is being looked up. It is added to the kept ids on
      * resumption if its type qualifies.
@@ -67,6 +76,7 @@
         Iterator savedIterator;
         Collection savedResults;
         Object savedOwner;
+        Set savedSeen;
 
         queried: {
             switch (label) {
@@ -121,14 +131,13 @@
                     savedIterator = (Iterator) this.savedIterator;
                     savedResults = (Collection) this.savedResults;
                     savedOwner = this.savedOwner;
+                    savedSeen = (Set) this.savedSeen;
                     ResultKt.throwOnFailure(input);
 
-                    String accountType = (String) input;
                     // The id is kept when its account type is null, empty or listed in
-                    // exchangeAccountTypes. Any other type drops it.
-                    if (accountType != null && accountType.length() != 0 && !DataIdProvider.exchangeAccountTypes.contains(accountType)) {
-                        // account type not in the list; skip
-                    } else {
+                    // exchangeAccountTypes. Any other type drops it. The id is already in
+                    // savedSeen, so a later repeat of it is skipped either way.
+                    if (isKeptAccountType((String) input)) {
                         savedResults.add(id);
                     }
                     // Skips the query-result setup and goes straight to the loop with the restored
@@ -158,10 +167,12 @@
             DataIdProvider owner = this.provider;
             List results = new ArrayList();
             Iterator iterator = dataIds.iterator();
+            Set seen = new HashSet();
 
             savedOwner = owner;
             savedIterator = iterator;
             savedResults = results;
+            savedSeen = seen;
         }
 
         while (true) {
@@ -179,14 +190,25 @@
             }
 
             Object rawId = savedIterator.next();
+            // A row whose data_id could not be read gives no id to look up, so it is skipped and
+            // the remaining rows are still checked.
+            if (rawId == null) {
+                continue;
+            }
+            // The lookup can list the same data id on more than one row. Only its first appearance
+            // is looked up and kept, so each id costs one getAccountType call and appears at most
+            // once in the result, at the position of its first row. For example, rows 12, 12 and 40
+            // give two lookups.
+            if (!savedSeen.add(rawId)) {
+                continue;
+            }
             Long boxedId = (Long) rawId;
-            // A null id fails here with an exception instead of being looked up.
-            Intrinsics.checkNotNull(boxedId);
             long id1 = boxedId;
 
             this.savedOwner = savedOwner;
             this.savedResults = savedResults;
             this.savedIterator = savedIterator;
+            this.savedSeen = savedSeen;
             this.savedId = rawId;
             // Every local is saved and label is set to 2 before getAccountType, so a suspended
             // lookup resumes in the default branch above.
@@ -198,18 +220,22 @@
                 return coroutineSuspended;
             }
 
-            // handle the same way as above (label = 2 path)
-            id = rawId;
-            String accountType = (String) result;
-
             // This applies the same rule as the resumed path. For example, a null type keeps the
             // id, and a type outside exchangeAccountTypes moves on without adding it.
-            if (accountType != null && accountType.length() != 0 && !DataIdProvider.exchangeAccountTypes.contains(accountType)) {
-                continue;
-            }
-
-            savedResults.add(id);
+            if (isKeptAccountType((String) result)) {
+                savedResults.add(rawId);
+            }
         }
+    }
+
+    /**
+     * Whether a data id with the given account type is kept: the type is null, empty or listed in
+     * exchangeAccountTypes. Both the resumed and the direct lookup paths use this one rule.
+     */
+    private static boolean isKeptAccountType(String accountType) {
+        return accountType == null
+                || accountType.length() == 0
+                || DataIdProvider.exchangeAccountTypes.contains(accountType);
     }
 
     @Override
